The record editor always lists exactly the five most recent health records, and its hint below the list is hard-coded to say "最近 5 条". Screens that have room for more rows, or that want a tighter list, cannot change this. The number of rows shown should be settable per editor, and the hint should always name the same number as the rows actually shown. Existing screens that build the editor the way they do today must keep showing five rows and the same hint text. A limit below one should be rejected when the editor is built.

Today the row section starts from the raw records list and passes it through two helper calls: x2.n_2.S(list) and then x2.n_2.V(..., 5). The iterator walks at most five entries. The comment above the loop says "Latest five records, newest first", so S probably orders the list newest first and V probably takes a prefix of the given length. The literal 5 is the only thing that caps how many rows appear.

The same number is repeated, as text, in the hint drawn under the rows: "点一条可以删掉（最近 5 条）". The cap and the message are two separate literals that happen to agree. Nothing ties them together, so anyone who changes one has to remember the other. No caller can change either, because the constructor takes nothing that reaches them. That is the gap: the editor has a fixed display policy baked in, and the only way to change it is to change the class itself.

I want the limit to be a per-instance value, read in both places. I add a final int field next to the other configuration fields. It sits beside input, the same way the other per-editor inputs are plain final fields. The row loop passes this.maxVisible to x2.n_2.V in place of 5. The hint text is built from the same field.

To build the hint I reuse S.r_2.g. The count label in the header already calls it with list.size() and the affixes "共 " and " 条". The class comments describe it as building text from the size and the two affixes. So S.r_2.g(this.maxVisible, "点一条可以删掉（最近 ", " 条）") probably yields "点一条可以删掉（最近 5 条）" for a limit of 5, which is character for character the current literal. I would rather reuse a formatter the file already trusts for an identical "number between two affixes" job than introduce String.format or manual concatenation here. A test should still confirm that the default hint string is unchanged.

There is one subtle point about the text call. The literal hint is passed with the flag value 3078. The trailing bits probably mark the first argument as a constant that never changes. Once the text is built at run time from a field, that claim is no longer true, and an editor recomposed with a different limit could keep stale text. So I pass 3072 instead, matching the other run-time texts in this block, such as rec.time and the row text, which also use 3072. The rest of the argument list stays as it is: the 10.5 size, the subtitleColor taken through l0.v_2.b with 0.7f, and the mask 131058.

For construction I keep the existing nine-argument constructor with exactly its current parameter list. The known Kotlin call site passes items, colors, title, placeholder, addLabel, onAdd, emptyText, text and onRemove positionally, and it must keep compiling and behaving the same. That constructor now delegates through this(...) to a new ten-argument constructor, passing a public static default of 5. The new constructor keeps the same argument order and appends the limit at the end, so a caller who wants a different count just adds one trailing argument. I considered a mutable setter instead. The class is a final object with only final fields that is captured as a composition lambda, so a setter would be out of place. A trailing constructor argument fits the existing pattern.

For validation, a limit of zero or less makes no sense for this UI. A negative count handed to x2.n_2.V would probably fail deep inside the composition pass, far from where the bad value came in. Zero would render a spacer, no rows, and a hint reading "最近 0 条" under a non-empty list, which is misleading. So the ten-argument constructor rejects anything below 1 with an IllegalArgumentException that states the offending value. Since Java requires super(2) to come first, the check goes right after it and before any field is assigned. The nine-argument path always passes 5 and can never hit the check.

Some things are left deliberately alone. The record count in the header still shows the full list.size(), not the number of visible rows, because it answers a different question. recordIndex is still x2.o_2.o(list) - i3. That depends only on the position within the ordered list and not on how many rows are taken, so delete targets keep the same numbering for the rows that appear. The empty-list branch still hides both the rows and the hint, and the Y/q(false) balancing around it is untouched. Nothing in the node emission sequence changes.

Two examples show the effect. With seven records and the old nine-argument call, the loop shows five rows. If x2.o_2.o returns 6 for that list, the rows carry indices 6, 5, 4, 3 and 2, and the hint reads "点一条可以删掉（最近 5 条）". With the new lines and the same call, the result is identical, because the default is 5. With the ten-argument form and a limit of 3, the same seven records give three rows with indices 6, 5 and 4, and the hint probably reads "点一条可以删掉（最近 3 条）". The header still says the count of seven. With a limit of 10 and only seven records, all seven rows appear, carrying 6 down to 0, and the hint names 10 as the cap.

The comments need updating as well. The class header describes the row section as "one clickable row per record taken through the x2.n_2 calls", and I extend that sentence to say the rows are capped by a per-instance limit that defaults to five and that the hint names that limit. The loop comment "Latest five records" becomes a reference to the limit. The hint comment gains a note that its text comes from the same field. The old constructor's Javadoc about argument order stays true, and I add a line pointing to the trailing-limit form.

Tests should pin down several things. The nine-argument constructor yields a limit of 5 and the exact old hint string. The ten-argument form with 1 shows a single row carrying the top index. Values 0 and -1 throw IllegalArgumentException at construction. A limit larger than the list shows every record. With more records than the limit, the header count still reports the full size. A recomposition test that swaps in an editor with a different limit would also confirm that the hint text updates now that it is no longer flagged as constant.

The public surface grows by one constructor, one field and one constant. No existing name, parameter order or default changes, so every current caller gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a health-record editor inside one column: a header row with the name and id, an
  * optional summary and a record count, then an input row with a text field and an add box, then,
- * for a non-empty list, one clickable row per record taken through the x2.n_2 calls, followed by a
- * hint. The typed text lives in the input state, and both the field's change handler and the add
+ * for a non-empty list, one clickable row per record taken through the x2.n_2 calls, capped at a
+ * per-instance limit that defaults to five, followed by a hint that names that same limit. The
+ * typed text lives in the input state, and both the field's change handler and the add
  * box's click action are built from it. Adding goes through onAdd, and tapping a row pairs a
  * computed index with onDelete. Every layout node repeats the same emit sequence against the
  * composer, and nesting follows the pairing of each composer.c0() with a later composer.q(true).
@@ -18,6 +19,11 @@
 
 public final class HealthRecordEditor extends K2.l_2 implements J2.e_2 {
     /**
+     * Number of most recent records listed when the nine-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 5;
+
+    /**
      * All colors and corner radii used below come from this one object, including the hint color
      * derived from subtitleColor.
      */
@@ -52,14 +58,31 @@
      * other type throws ClassCastException.
      */
     public final S.Z_2 input;
+    /**
+     * How many of the most recent records get a row; always at least 1. The hint under the rows
+     * names this same number.
+     */
+    public final int maxVisible;
 
     /**
      * Argument order differs from field order: list, colors, user name, user id, summary, onAdd,
      * heading, input state, onDelete. Swapping the adjacent String arguments still compiles but
-     * puts the wrong text in the UI.
+     * puts the wrong text in the UI. Lists at most DEFAULT_MAX_VISIBLE records; use the overload
+     * with a trailing limit to list a different number.
      */
     public HealthRecordEditor(List list, ThemeColors2 themeColors2, String str, String str2, String str3, J2.c_2 onAdd, String str4, S.Z_2 inputState, J2.c_2 onDelete) {
+        this(list, themeColors2, str, str2, str3, onAdd, str4, inputState, onDelete, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Same argument order as above, followed by the number of most recent records to list. A
+     * limit below 1 throws IllegalArgumentException before any field is set.
+     */
+    public HealthRecordEditor(List list, ThemeColors2 themeColors2, String str, String str2, String str3, J2.c_2 onAdd, String str4, S.Z_2 inputState, J2.c_2 onDelete, int maxVisible) {
         super(2);
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.$records = list;
         this.$colors = themeColors2;
         this.$userName = str;
@@ -69,6 +92,7 @@
         this.heading = str4;
         this.input = inputState;
         this.$onDelete = onDelete;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -302,8 +326,8 @@
             if (!list.isEmpty()) {
                 u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, smallSpacing));
                 composer.Y(-1692542629);
-                // Latest five records, newest first
-                Iterator it2 = x2.n_2.V(x2.n_2.S(list), 5).iterator();
+                // Latest maxVisible records, newest first
+                Iterator it2 = x2.n_2.V(x2.n_2.S(list), this.maxVisible).iterator();
                 // i3 counts rows from 0. It goes negative only after int overflow; then x2.o_2.u()
                 // is called, and throw null raises a NullPointerException if that call returns.
                 int i3 = 0;
@@ -374,8 +398,10 @@
                 composer.q(false);
                 long footerSize = android.support.v4.media.session.b_2.J(10.5d);
                 // The hint uses subtitleColor passed through l0.v_2.b with 0.7f, and it appears
-                // only under a non-empty list.
-                O.q4.b("点一条可以删掉（最近 5 条）", null, l0.v_2.b(0.7f, themeColors2.subtitleColor), footerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // only under a non-empty list. Its text names the same maxVisible that caps the
+                // rows above, so with the default of 5 it reads exactly as before.
+                String hintText = S.r_2.g(this.maxVisible, "点一条可以删掉（最近 ", " 条）");
+                O.q4.b(hintText, null, l0.v_2.b(0.7f, themeColors2.subtitleColor), footerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.q(false);
             // Closes the outer column opened at the top of the else branch.
